Each printing helper writes one fixed line, always to System.out. Someone who wants several consecutive lines of the line run or the label run has to name as many methods, cannot choose the amount at run time, and cannot tell from the output how far a run got.

Please make it possible to print any consecutive stretch of either run in one call, or both runs in full, to a stream the caller picks, optionally with each line's position in front. A stretch outside the run should be rejected before anything is written. The existing methods must keep their present output.

The class offers two runs of static methods, printLine1 to printLine19 and printLabel1 to printLabel29. Each of the methods I am looking at does one thing: it passes a fixed literal to System.out.println. The header comment sums this up, saying that a line in the output shows which run produced it. That is all a line shows, because every member of a run writes the same text.

The need follows from that shape. The number that selects a position is part of a method name, so it has to be known when the calling code is written. A caller who wants positions 3 to 7 of the line run writes five calls, and a caller who holds the bounds in variables has no sensible way in, short of a switch or reflection. The String[] parameter does not help, since the documentation on printLine1 says it is ignored.

The second gap is the destination. System.out is written into each body, so sending the text elsewhere means replacing the process-wide standard output for the length of the call. That is clumsy in a test and risky when another thread prints at the same moment. A PrintStream parameter solves it locally, and passing System.out keeps the familiar destination.

The third gap is the missing position. If printLine1(null) and printLine19(null) are called today, the output is Jierdi21696 twice, and nothing tells the two apart. For a long stretch it helps to see where it starts and stops, so I want an option that puts the position in front. It has to be an option, because plain output must remain available for anyone who compares it with what the single methods write.

I settle on printLines and printLabels, each taking the first position, the last position, the stream and the numbering flag. A third method, printBothRuns, covers the full output with only a stream and the flag. The names follow the run names already in use, and the plural separates them from the numbered methods at a glance.

One alternative is to give the ignored String[] a meaning, for instance reading a count from it. I reject that because the comment on printLine1 promises that the argument is ignored and that null is accepted. Some caller may pass its own command-line arguments straight through, and its output would suddenly change. A static switch that turns numbering on everywhere is no better: the header says no method keeps any state, and that is what makes a call independent of order and thread.

Another possibility is a bare count instead of two bounds. For plain output that would be enough, since all positions of a run carry the same text. With numbering it is not, because a caller could never continue at position 8 after having printed 1 to 7. Two inclusive bounds, counted from 1, match the way the methods are numbered, so printLine19 and position 19 mean the same place.

Callers also need to know how long a run is without copying 19 and 29 into their own code. I expose both lengths as constants, LINE_COUNT and LABEL_COUNT. That makes the class comment's statement that there are no fields untrue, so it has to say that the only fields are these two lengths. They are compile-time constants, so the class still holds nothing that changes.

The work itself sits in one private method, printRun, which receives the text and the length of the run along with the caller's arguments. It tests the bounds first and throws IllegalArgumentException when the first position is below 1, the last lies beyond the run, or the first is greater than the last. Checking before the loop matters: a request for 15 to 25 of the line run must not leave five lines behind and then fail. I prefer rejecting to clamping, because with clamping a caller would get fewer lines than requested and never learn of it.

Concrete values make the difference clear. Today, positions 18 and 19 of the line run need two calls and give Jierdi21696 on two lines. With the new method, printLines(18, 19, System.out, false) gives exactly those two lines, and with true it gives "18 Jierdi21696" and "19 Jierdi21696". A call with 18 and 20 throws with the message "Stretch 18 to 20 is not within 1 to 19" and writes nothing.

For printBothRuns the order is the line run first and the label run second, as they stand in the class. Numbering starts again at 1 for the labels. That is not ambiguous, since the text after the number still differs between the runs, and it keeps each number equal to the one in the matching method name. Output is therefore 19 lines followed by 29, 48 in all.

Threads deserve a sentence in the documentation. Every position goes out through a single println, so a line stays whole on an ordinary PrintStream, but two stretches written at the same time to the same stream can mix. I do not lock the stream for the whole stretch: the caller owns it and can hold a lock around the call if the block must stay together.

Several comments have to follow. The one in printLine1 says the literal is shared by the 19 methods and that a change means touching each copy; printLines carries one more copy, so it must be mentioned there. The one in printLine19 says the methods that follow use a separate label literal, which stops being true when printLines comes directly after it. The header gets a short paragraph on the new methods, and the signatures require an import of java.io.PrintStream. I keep the literals in place in the existing bodies, since replacing them would touch every method for no gain in behaviour.

A test should write to a PrintStream over a ByteArrayOutputStream and pin down a few things: the full line run without numbers is the literal 19 times, a single-position stretch such as 29 to 29 of the labels gives one line, and numbered output starts with the requested position. It should also check that 0 to 3, 18 to 20 and 5 to 3 each throw for the line run and leave the stream empty. The last check is that printLine1(null) and printLabel29(null) still write their plain literal to System.out, as their bodies do now.

@@ -5,21 +5,38 @@
  * produced it. No method reads its String[] argument or keeps any state. The result of a call is
  * therefore the same regardless of order, repetition or thread, and the class is never
  * instantiated by the code shown.
+ *
+ * printLines, printLabels and printBothRuns write several lines of the runs in one call. They do
+ * read their arguments, which choose the stretch, the stream and whether each line is preceded by
+ * its position in the run. They keep no state either.
  */
 package cn.talrolor.make.fmull25450;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and no explicit constructor. Everything is static, so callers use
- * LabelPrinter.printLine1(...) and similar without creating an object.
+ * The only fields are the constant lengths of the two runs, and there is no explicit constructor.
+ * Everything is static, so callers use LabelPrinter.printLine1(...) and similar without creating
+ * an object.
  */
 public class LabelPrinter{
 
     /**
+     * Number of positions in the printLine run, and the highest position printLines accepts.
+     */
+    public static final int LINE_COUNT = 19;
+
+    /**
+     * Number of positions in the printLabel run, and the highest position printLabels accepts.
+     */
+    public static final int LABEL_COUNT = 29;
+
+    /**
      * The argument is ignored, and null is accepted because it is never dereferenced.
      */
     public static void printLine1(String[] args) {
-        // This literal is shared by all 19 printLine methods in this class. Changing what the
-        // printLine run writes means editing each copy.
+        // This literal is shared by all 19 printLine methods in this class and by printLines.
+        // Changing what the printLine run writes means editing each copy.
         System.out.println("Jierdi21696");
     }
 
@@ -112,9 +129,28 @@
 
     //这是line19
     public static void printLine19(String[] args) {
-        // This is the last of the printLine run. The methods that follow use a separate label
-        // literal.
-        System.out.println("Jierdi21696");
+        // This is the last of the printLine run. printLines below writes any stretch of the run,
+        // and the printLabel methods after it use a separate label literal.
+        System.out.println("Jierdi21696");
+    }
+
+    /**
+     * Writes a stretch of the printLine run, one line per position in ascending order. With 1,
+     * LINE_COUNT, System.out and false the output is the same as that of printLine1 to
+     * printLine19 called one after another.
+     *
+     * Each line is written whole, but stretches written to one stream by several threads at the
+     * same time can mix.
+     *
+     * @param first    position of the first line to write, counted from 1
+     * @param last     position of the last line to write, at most LINE_COUNT
+     * @param out      stream that receives the lines
+     * @param numbered true to put the position and a space in front of each line
+     * @throws IllegalArgumentException if the stretch is not within the run or first is greater
+     *                                  than last; nothing is written in that case
+     */
+    public static void printLines(int first, int last, PrintStream out, boolean numbered) {
+        printRun("Jierdi21696", LINE_COUNT, first, last, out, numbered);
     }
 
     /**
@@ -242,4 +278,57 @@
         System.out.println("Lpnxva87364");
     }
 
+    /**
+     * Writes a stretch of the printLabel run, one line per position in ascending order. With 1,
+     * LABEL_COUNT, System.out and false the output is the same as that of printLabel1 to
+     * printLabel29 called one after another.
+     *
+     * Each line is written whole, but stretches written to one stream by several threads at the
+     * same time can mix.
+     *
+     * @param first    position of the first label to write, counted from 1
+     * @param last     position of the last label to write, at most LABEL_COUNT
+     * @param out      stream that receives the labels
+     * @param numbered true to put the position and a space in front of each label
+     * @throws IllegalArgumentException if the stretch is not within the run or first is greater
+     *                                  than last; nothing is written in that case
+     */
+    public static void printLabels(int first, int last, PrintStream out, boolean numbered) {
+        // The same literal as in the printLabel methods above. It has to change together with them.
+        printRun("Lpnxva87364", LABEL_COUNT, first, last, out, numbered);
+    }
+
+    /**
+     * Writes the whole printLine run followed by the whole printLabel run. With numbering on, the
+     * positions start again at 1 for the labels, so each number matches a method name.
+     *
+     * @param out      stream that receives both runs
+     * @param numbered true to put the position and a space in front of each line
+     */
+    public static void printBothRuns(PrintStream out, boolean numbered) {
+        printLines(1, LINE_COUNT, out, numbered);
+        printLabels(1, LABEL_COUNT, out, numbered);
+    }
+
+    /**
+     * Shared by printLines and printLabels. text is the literal of the run and length is its
+     * number of positions.
+     */
+    private static void printRun(String text, int length, int first, int last, PrintStream out,
+            boolean numbered) {
+        // Checked before the loop, so a bad stretch never leaves part of its output behind.
+        if (first < 1 || last > length || first > last) {
+            throw new IllegalArgumentException("Stretch " + first + " to " + last
+                    + " is not within 1 to " + length);
+        }
+        for (int position = first; position <= last; position++) {
+            // One println per position, so the number and the text always stay on one line.
+            if (numbered) {
+                out.println(position + " " + text);
+            } else {
+                out.println(text);
+            }
+        }
+    }
+
 }
